MaskTransformation stretches its mask over the whole image, so a photo whose proportions differ from the mask's comes out in a distorted shape: a round mask on a landscape photo gives an ellipse. Callers should be able to ask, through an optional second constructor argument, for the mask to keep its own proportions. The result is then the largest centred part of the photo with those proportions, and may be smaller than the photo. Masks with no size of their own keep filling the image. Existing one-argument calls must give the same pictures and keep matching their cached results.

The present transform takes the width and height of the source bitmap, asks the pool for an ARGB_8888 bitmap of exactly that size, and sets the mask's bounds to 0, 0, width, height. The source is then drawn over the mask at 0, 0 with maskPaint. The mask's own proportions never enter the calculation, so the shape is only faithful when the photo happens to have the same ratio as the mask artwork.

Take a mask of 100 by 100 holding a circle and a photo of 400 by 300. Today the output is 400 by 300 and the mask gets bounds of the same size, so the circle becomes an ellipse 400 wide and 300 high. Nothing fails and nothing is logged; the shape is simply wrong. For a class whose whole purpose is to give an image the outline of a drawable, that is a real gap.

The views that use this class pass a profile photo mask through the one-argument constructor. Profile pictures are probably square most of the time, which would hide the distortion, but nothing in transform ensures it. I also can't assume that every screen would welcome a different output size, because a layout may rely on the bitmap keeping the photo's dimensions. So the new behaviour has to be something a caller asks for, and the one-argument constructor delegates with false.

There are two ways to keep the mask undistorted. One is to leave the output at the photo's size and centre a correctly proportioned mask inside it, which leaves transparent bands that the view would then scale along with the shape. The other is to cut the output down to the part the mask covers. I choose the second, because the bitmap then fills its own bounds with the shape, as it does today, and no pixels are spent on empty margins.

I could also use outWidth and outHeight and scale to the requested size. That would mix a second concern into this one: it would resample the photo, while the ratio problem can be solved by cropping alone. So those parameters stay unused, and the comment there has to say that the output size follows from the input and, when asked, from the mask.

The crop itself is a small calculation in a helper, visibleRect. It compares width times maskHeight with height times maskWidth, which tells which side is too long without any floating point. The products are long, so large images can't overflow them. If the photo is relatively wider, its width is reduced; if it is relatively taller, its height is; if the two products are equal, the full image is kept.

For the 400 by 300 photo and the 100 by 100 mask, the products are 40000 and 30000. The crop width becomes 30000 / 100 = 300, left is 50, and the output is 300 by 300 with an undistorted circle. For a 300 by 600 photo and a 120 by 90 mask, the products are 27000 and 72000, so the crop height is 27000 / 120 = 225 and top is 187. The output there is 300 by 225, where today it would be 300 by 600 with the mask pulled tall.

Two edge cases need care. A drawable without an intrinsic size reports -1, as a plain colour or a shape with no declared size does, and then there is no ratio to keep; the helper returns the whole image, which is the same as today. An extreme ratio could make the division give 0, and a bitmap can't have a zero side, so the cropped side is held at 1 or more. Integer division otherwise loses less than one pixel, which I accept.

The order inside transform has to change, since the output size now depends on the mask. The mask is loaded first, then the visible area is worked out, then the bitmap is taken from the pool. This has a small side benefit: when loadMaskDrawable throws for a bad id, no pooled bitmap has been taken yet. The rule that the mask is drawn before the source still holds and its comment stays.

For drawing the photo I keep the same drawBitmap overload and offset it by the negative left and top of the visible area. In the default mode both are 0, so the call is equivalent to the present one. The overload with source and destination rectangles would also work, but it treats bitmap density differently, and I don't want the existing calls to go through a different drawing path for no gain. The offset is a whole number of pixels, so the crop adds no scaling of its own.

Caching is where this could go quietly wrong. Today equals compares only maskId, and the disk key is ID plus maskId. If the two modes shared that identity, a stretched result could be served to a caller who asked for kept proportions, or the reverse. So the setting joins equals, hashCode and the key. In hashCode the id is multiplied by 10, so adding 1 for the new mode can't meet the value of another id, short of integer overflow.

The default mode must keep its present key bytes, because its pictures are unchanged and cached results are still right. Mask 5 therefore still hashes "MaskTransformation.15", and only the new mode appends a suffix, giving "MaskTransformation.15.keepRatio". The suffix starts with a dot, so it can't be read as further digits of an id. Raising VERSION would discard good results for nothing. The toString text follows the same rule, unchanged by default and longer only with the setting on.

Tests should pin the 400 by 300 case in both modes: 400 by 300 output by default and 300 by 300 with the setting, plus the tall case with height 225. A mask without intrinsic size should give the full image in either mode. An off-centre marker in the photo would confirm that the crop is centred and not taken from the left edge. On identity, two instances with the same id but different settings must be unequal and give different digests, and the default digest for mask 5 should be compared with that of the literal string.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that cuts an image to the shape of a mask drawable. The mask is drawn into
- * a pooled ARGB bitmap of the source size, then the source is drawn over it with SRC_IN, keeping
- * source pixels only where the mask has alpha. Caching identity is the mask resource id, used
- * alike by equals, hashCode and the disk cache key.
+ * a pooled ARGB bitmap, then the source is drawn over it with SRC_IN, keeping source pixels only
+ * where the mask has alpha. By default the bitmap has the source size and the mask is stretched
+ * over it; on request the source is cropped around its centre to the mask's own proportions.
+ * Caching identity is the mask resource id together with that choice, used alike by equals,
+ * hashCode and the disk cache key.
  */
 package app.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -38,6 +41,11 @@
 
     public int maskId;
     /**
+     * When true, the image is cropped to the proportions of the mask; when false, the mask is
+     * stretched to the proportions of the image.
+     */
+    public final boolean keepMaskRatio;
+    /**
      * Shared by all instances. SRC_IN keeps the drawn source only where the destination, here the
      * mask, is not transparent.
      */
@@ -47,30 +55,72 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * Stretches the mask over the whole image; the output has the size of the image.
+     */
     public MaskTransformation(int maskId) {
+        this(maskId, false);
+    }
+
+    /**
+     * @param keepMaskRatio true to keep the mask undistorted; the output is then the largest
+     *                      centred part of the image that has the mask's proportions
+     */
+    public MaskTransformation(int maskId, boolean keepMaskRatio) {
         this.maskId = maskId;
+        this.keepMaskRatio = keepMaskRatio;
     }
 
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the output has the input's own size.
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // ARGB_8888代表32位四通道位图，由glide管理，故不用回收
-        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setHasAlpha(true);
+        // outWidth and outHeight are not used; the output size follows from the input and, with
+        // keepMaskRatio, from the mask's proportions.
         // The mask is loaded on every transform; loadMaskDrawable throws if the drawable comes
         // back null.
         final Drawable maskDrawable = loadMaskDrawable(DalviVoApp.getMyApplication(), maskId);
+        final Rect visible = visibleRect(toTransform.getWidth(), toTransform.getHeight(), maskDrawable);
+        // ARGB_8888代表32位四通道位图，由glide管理，故不用回收
+        Bitmap bitmap = pool.get(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
         // The mask must be on the canvas before the source is drawn, since SRC_IN composites
         // against what is already there.
-        maskDrawable.setBounds(0, 0, width, height);
+        maskDrawable.setBounds(0, 0, visible.width(), visible.height());
         maskDrawable.draw(canvas);
-        canvas.drawBitmap(toTransform, 0, 0, maskPaint);
+        // Shift the source so that the visible part starts at the canvas origin.
+        canvas.drawBitmap(toTransform, -visible.left, -visible.top, maskPaint);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the part of a width x height image that ends up in the output: all of it, or with
+     * keepMaskRatio the largest centred part that has the mask's proportions.
+     */
+    private Rect visibleRect(int width, int height, Drawable maskDrawable) {
+        int maskWidth = maskDrawable.getIntrinsicWidth();
+        int maskHeight = maskDrawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and has no proportions to keep.
+        if (!keepMaskRatio || maskWidth <= 0 || maskHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        int cropWidth = width;
+        int cropHeight = height;
+        // Cross products compare the two ratios without rounding; long avoids overflow.
+        long imageSide = (long) width * maskHeight;
+        long maskSide = (long) height * maskWidth;
+        if (imageSide > maskSide) {
+            // The image is relatively wider than the mask.
+            cropWidth = (int) Math.max(1, maskSide / maskHeight);
+        } else if (imageSide < maskSide) {
+            // The image is relatively taller than the mask.
+            cropHeight = (int) Math.max(1, imageSide / maskWidth);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @SuppressWarnings("deprecation")
@@ -92,28 +142,34 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances with the same maskId are equal, so Glide treats them as one transformation for
-        // caching.
+        // Instances with the same maskId and keepMaskRatio are equal, so Glide treats them as one
+        // transformation for caching.
         if (o instanceof MaskTransformation) {
-            return ((MaskTransformation) o).maskId == maskId;
+            MaskTransformation other = (MaskTransformation) o;
+            return other.maskId == maskId && other.keepMaskRatio == keepMaskRatio;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return -2097831496 + maskId * 10;
+        return -2097831496 + maskId * 10 + (keepMaskRatio ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "MaskTransformation(maskId=" + maskId + ")";
+        return "MaskTransformation(maskId=" + maskId + (keepMaskRatio ? ", keepMaskRatio=true" : "") + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Key bytes are ID followed by maskId, so mask 5 hashes "MaskTransformation.15"; this
-        // stays in line with equals, which also compares only maskId.
-        messageDigest.update((ID + maskId).getBytes(Key.CHARSET));
+        // Key bytes are ID followed by maskId, so mask 5 hashes "MaskTransformation.15". Only
+        // keepMaskRatio adds a suffix, which keeps the keys of stretched results as they were and
+        // stays in line with equals.
+        String key = ID + maskId;
+        if (keepMaskRatio) {
+            key += ".keepRatio";
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
